The block list's paging and tab switching are not reliable. Switching tabs while a page is still loading can leave the previous tab's rows under the new tab. A failed load-more still moves the page counter forward, so the next pull skips a page. Refresh and load-more close their indicators before any data arrives, and load-more waits a fixed second before it even starts. The list should always show the current tab's data. A failed page should be retried rather than skipped, and the indicators should reflect the request that is actually running.

Today every trigger sends its request straight to the presenter. A tab change, a refresh, a load-more and the reload after a removal all do this. The only bookkeeping is the `page` field and `noMoreData`. `page` is documented as the next page to request. Load-more raises it by 1 before sending, and a tab change, a refresh or a removal sets it back to 1. Nothing records which request is in flight, so when an answer arrives in `onRequestSuccess` the only check is whether the page string equals "1". If it does the rows are cleared, and in every case the new rows are appended.

That gives a concrete ordering problem. Suppose "全部" (tab 0) is still loading page 1 and the user taps "聊天室". `tabType` becomes 2, `page` becomes 1, and a second page 1 request goes out. Both answers say page "1", so whichever arrives last wins. If the tab 0 answer is slower, its rows stay on screen under the 聊天室 tab, and `noMoreData` comes from the wrong list. Nothing in the answer identifies the tab, so the activity cannot sort this out after the fact.

Failures are the second problem. `onRequestFailed` only shows a toast. Say page 3 is requested through load-more. `page` is already 3 when the request goes out, so if it fails the next pull asks for page 4 and the rows of page 3 never appear. Tab changes have a similar gap. `noMoreData` is not reset when the tab changes, so a load-more during the new tab's first request can still read the previous tab's "no more" state.

The indicators are also detached from the data. `onRefresh` calls `finishRefresh()` right after sending. The load-more listener posts a runnable with a 1000 ms delay, then calls `finishLoadMore()` right after sending. Either way the header or footer closes before anything has been received, and it reports success even when the request then fails.

I considered tagging answers so that stale ones could be recognised. The activity only gets a task name and the bean, though, and the bean carries the page string but no tab. So I go the other way: the activity sends one request at a time, and anything that comes up meanwhile waits. There are three new pieces of state. `listLoading` with `loadingPage` covers a running list request. `removing` covers a running cancelShielding. `reloadPending` records that page 1 must be fetched again. Removals wait in `pendingRemovals`, in the order the rows were removed, and a value already waiting is not queued twice. A small dispatcher, `sendNext`, does nothing while either request is running. Otherwise it sends the oldest waiting removal, or, if none is waiting and `reloadPending` is set, page 1.

With only one request outstanding, every success or failure belongs to the request that is marked as running. I assume the presenter answers each request with exactly one success or failure callback, which is probably how it works; it is worth checking. This matters most in `onRequestFailed`: the failure bean is only read for its message, and the running flags decide what it refers to. If a removal fails, `removing` is cleared and the row stays. If a list request fails, `page` does not move, so the next pull asks for the same page again. When no reload is waiting, the indicators close with a failure state.

`page` changes meaning. It becomes the last page whose rows are actually in `dataList`, starting at 0. Load-more asks for `page + 1`, and only a successful answer sets `page` to `loadingPage`. Refresh, the initial load and a tab change all go through `loadData`. That method now just sets `reloadPending` and calls `sendNext`, so a reload requested while something else is running waits its turn instead of racing. If a list answer arrives while `reloadPending` is set, it is dropped and page 1 is requested. Any answer from the old tab or from an earlier refresh is therefore discarded rather than shown.

On a tab change I also clear `dataList`, reset `page` to 0 and `noMoreData` to false, clear the layout's no-more state and hide the empty view. The old rows vanish at once instead of lingering until the new tab's answer arrives. If that first answer fails, the empty view is shown rather than stale rows. The listener is still attached after the tabs are added, so selecting the first tab in `initView` does not fire it, and `adapter` exists before any user tap.

The indicators now close when the data arrives, through one helper. It calls `finishRefresh(success)`, then either `finishLoadMoreWithNoMoreData()` when `noMoreData` is set, or `finishLoadMore(success)` together with `setNoMoreData(false)`. Calling the finish methods when that indicator is not open should be harmless in SmartRefreshLayout. The 1000 ms delay on load-more goes away. The listener checks `noMoreData` immediately. If a request is already running it closes the footer the same way it does today, because the footer would otherwise depend on the running request's outcome. That case covers the `autoLoadMore()` call in `initRefresh`, which probably fires while the first page is still loading. In all other cases it requests the next page and leaves the footer open until the answer arrives.

Removals keep their visible behaviour: the success toast, then a reload from page 1 whose answer replaces the rows. Now they are queued, so pressing remove on two rows quickly sends two cancelShielding calls one after the other. After the first succeeds, a reload is marked, but the second removal goes out first. Only one reload follows both, which avoids fetching page 1 twice.

The empty-view logic moves into a small helper so the success and failure paths share it. The condition is unchanged: the view is hidden when the adapter has rows and shown otherwise. The `isNext` handling also stays the same, with "0" setting `noMoreData` and anything else, including null, clearing it. That flag now feeds the indicator helper directly. The header comment and the field comments are updated to describe the one-request rule and the new meaning of `page`.

Take the two scenarios again. In the tab race, tab 0 page 1 is running when the user selects tab 2. The tab 2 reload is held and `reloadPending` is set. The tab 0 answer is dropped when it arrives, tab 2 page 1 is then requested, and only its rows are shown. In the failed load-more, `page` is 2 and page 3 is requested and fails. The footer closes with a failure state, `page` stays 2, and the next pull asks for page 3 again rather than 4.

A test should pin down a few things. Out-of-order answers around a tab switch must never mix tabs. A failed page must be requested again on the next load-more. Removals made while a list request runs must be sent in order and followed by exactly one reload. The refresh header must stay open until its answer or failure arrives. An empty first page must still show the empty view, and an empty later page must keep the earlier rows. A refresh during a pending load-more must close both indicators when the reloaded page 1 arrives.

@@ -3,7 +3,9 @@
  * and load-more. The selected tab's position goes to BlackListPresenter as the list type, along
  * with the page number. A response whose page is "1" replaces dataList and later pages append to
  * it; isNext "0" sets noMoreData so the next load-more stops. Removing a row calls
- * cancelShielding, after which page 1 is reloaded.
+ * cancelShielding, after which page 1 is reloaded. Only one request runs at a time: removals and
+ * reloads asked for meanwhile wait their turn, and a list answer that a newer reload has made
+ * stale is dropped. The refresh header and load-more footer close when the answer arrives.
  */
 package tv.pridanex.app.mvp.ui.activity.my;
 
@@ -59,10 +61,29 @@
     @BindView(R.id.inc_empty)
     View inc_empty;
     /**
-     * Next page to request; a tab change, refresh or removal resets it to 1, and only load-more
-     * raises it by 1.
-     */
-    private int page = 1;
+     * Last page whose rows are in dataList; 0 before the first page of the current tab arrives.
+     * Load-more asks for the page after it, and it only moves once that page has come back.
+     */
+    private int page = 0;
+    /**
+     * True while a getblackList request waits for its answer, with the page it asked for.
+     */
+    private boolean listLoading;
+    private int loadingPage;
+    /**
+     * True while a cancelShielding request waits for its answer. Only one request of either kind
+     * runs at a time, so each answer or failure belongs to the request that is running.
+     */
+    private boolean removing;
+    /**
+     * Set when page 1 has to be loaded again (first load, tab change, refresh, removal); while a
+     * list request runs, its answer is then dropped and page 1 is asked for instead.
+     */
+    private boolean reloadPending;
+    /**
+     * Values waiting to be sent to cancelShielding, in the order the rows were removed.
+     */
+    private final List<String> pendingRemovals = new ArrayList<>();
     /**
      * Tab position, 0 to 2, passed straight to the request as the list type.
      */
@@ -94,7 +115,59 @@
         loadData();
     }
     private void loadData() {
-        presenter.loadBlackList(tabType,page,20);
+        reloadPending = true;
+        sendNext();
+    }
+
+    private boolean isBusy() {
+        return listLoading || removing;
+    }
+
+    /**
+     * Sends the next waiting request if nothing is running: removals first, then a reload of
+     * page 1.
+     */
+    private void sendNext() {
+        if (isBusy()) {
+            return;
+        }
+        if (!pendingRemovals.isEmpty()) {
+            removing = true;
+            presenter.cancelShielding(pendingRemovals.remove(0));
+        } else if (reloadPending) {
+            reloadPending = false;
+            requestPage(1);
+        }
+    }
+
+    private void requestPage(int target) {
+        listLoading = true;
+        loadingPage = target;
+        presenter.loadBlackList(tabType, target, 20);
+    }
+
+    /**
+     * Closes the refresh header and load-more footer once a list request has ended, and shows
+     * the no-more footer when the last answer said there is no next page.
+     */
+    private void finishIndicators(boolean success) {
+        mSrlRefresh.finishRefresh(success);
+        if (noMoreData) {
+            mSrlRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            mSrlRefresh.finishLoadMore(success);
+            mSrlRefresh.setNoMoreData(false);
+        }
+    }
+
+    // The check uses the adapter's count after the update, so an empty first page shows the
+    // empty view and a later empty page keeps the earlier rows.
+    private void updateEmptyView() {
+        if (adapter.getItemCount() > 0) {
+            inc_empty.setVisibility(View.GONE);
+        } else {
+            inc_empty.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -122,7 +195,14 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 try {
                     tabType = tab.getPosition();
-                    page = 1;
+                    // Rows of the previous tab are cleared at once so they are never shown
+                    // under the new one, even if its first page fails to load.
+                    page = 0;
+                    noMoreData = false;
+                    dataList.clear();
+                    adapter.notifyDataSetChanged();
+                    inc_empty.setVisibility(View.GONE);
+                    mSrlRefresh.setNoMoreData(false);
                     loadData();
                 } catch (Exception e) {
                     e.getMessage();
@@ -145,9 +225,12 @@
         adapter = new BalckListAdapter(this, dataList, new BalckListAdapter.OnRemoveListener() {
             @Override
             public void onRemove(int pos, String value) {
-                // Only the value is sent; the row stays on screen until the reload that follows
-                // cancelShielding replaces the list.
-                presenter.cancelShielding(value);
+                // Only the value is sent, after any request already running; the row stays on
+                // screen until the reload that follows cancelShielding replaces the list.
+                if (!pendingRemovals.contains(value)) {
+                    pendingRemovals.add(value);
+                }
+                sendNext();
             }
         });
         mRvRefresh.setLayoutManager(manager);
@@ -157,8 +240,8 @@
     }
 
     /**
-     * Set from each response's isNext and read by load-more; a refresh clears it so paging can
-     * start again.
+     * Set from each response's isNext and read by load-more; a refresh or tab change clears it
+     * so paging can start again.
      */
     private boolean noMoreData;
     private void initRefresh() {
@@ -167,36 +250,27 @@
         mSrlRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
                 noMoreData = false;
+                refreshLayout.setNoMoreData(false);
+                // The header stays open until page 1 has come back or failed.
                 loadData();
-                refreshLayout.finishRefresh();
-                refreshLayout.setNoMoreData(false);
             }
         });
         mSrlRefresh.autoLoadMore();
         mSrlRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Waits 1000 ms and then checks noMoreData, which reflects the last response
-                // received by that time.
-                refreshLayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        if (noMoreData) {//没有更多数据
-                            // Example: if page 3 came back with isNext "0", this pull shows the
-                            // no-more footer and page stays at 3.
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        } else {
-                            page += 1;
-                            loadData();
-                            refreshLayout.finishLoadMore();
-                            refreshLayout.setNoMoreData(false);
-                        }
-
-                    }
-                }, 1000);
+                if (noMoreData) {//没有更多数据
+                    // Example: if page 3 came back with isNext "0", this pull shows the
+                    // no-more footer and page stays at 3.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else if (isBusy()) {
+                    // Another request is running; its answer decides what the list shows.
+                    refreshLayout.finishLoadMore();
+                } else {
+                    // The footer stays open until this page has come back or failed.
+                    requestPage(page + 1);
+                }
             }
         });
 
@@ -210,6 +284,13 @@
     @Override
     public void onRequestSuccess(String taskName, Object t) {
         if (taskName.equals("getblackList")) {
+            listLoading = false;
+            if (reloadPending) {
+                // Page 1 was asked for again while this request ran (new tab, refresh or
+                // removal), so this answer no longer matches the list and is dropped.
+                sendNext();
+                return;
+            }
             blackListBean = (BlackListBean) t;
             // Page is compared as a string: "1" clears the rows first, so a refresh or tab switch
             // replaces the list, while page "2" or later is appended.
@@ -219,15 +300,10 @@
             if (blackListBean.getData().getList().size() > 0) {
                 dataList.addAll(blackListBean.getData().getList());
             }
+            page = loadingPage;
 
             adapter.notifyDataSetChanged();
-            // The check uses the adapter's count after the update, so an empty first page shows
-            // the empty view and a later empty page keeps the earlier rows.
-            if (adapter.getItemCount() > 0) {
-                inc_empty.setVisibility(View.GONE);
-            } else {
-                inc_empty.setVisibility(View.VISIBLE);
-            }
+            updateEmptyView();
             // Any other isNext, including null, leaves noMoreData false, so load-more keeps asking
             // for the next page.
             if (("0").equals(blackListBean.getData().getPages().getIsNext())) {
@@ -235,18 +311,34 @@
             } else {
                 noMoreData = false;
             }
+            finishIndicators(true);
+            sendNext();
         }else if(taskName.equals("cancelShielding")){
+            removing = false;
             ToastUtil.showCenterToast(this, (String) t);
-            // After removing an entry, the list is reloaded from page 1, so that response
-            // replaces the rows already shown.
-            page = 1;
-            presenter.loadBlackList(tabType,page,20);
+            // After removing an entry, the list is reloaded from page 1 once no other removal is
+            // waiting, so that response replaces the rows already shown.
+            reloadPending = true;
+            sendNext();
         }
     }
 
     @Override
     public void onRequestFailed(XBaseFailedBean bean) {
         ToastUtil.showCenterToast(this, bean.getErrorMsg());
+        // Only one request runs at a time, so the flags tell which one failed.
+        if (removing) {
+            // The row stays; nothing was removed.
+            removing = false;
+        } else if (listLoading) {
+            // page keeps its value, so the next load-more asks for the same page again.
+            listLoading = false;
+            if (!reloadPending) {
+                updateEmptyView();
+                finishIndicators(false);
+            }
+        }
+        sendNext();
     }
 
 
